When the server address is switched while the app is running, requests already sent to the old server keep running. Their callbacks still fire on the main thread afterwards, so a screen that has already moved to the new server can receive data or errors that belong to the old one. Requests started through the async path should be cancelled once the client picks up a new address. Callers should then get their failure callback with the call marked as cancelled, not a late response from the old server. Synchronous calls and requests that never see an address change should behave exactly as they do now.

The singleton keeps one OkHttpClient and one APIService. getService reads Config.SERVER_ADD on every call. When that value differs from mServerAdd, or when no service exists yet, it builds a new Retrofit on the same client with the main-thread callback executor and records the new address. execute does nothing except call.enqueue(callback). Because of the callbackExecutor, every callback is posted to the main looper.

The weakness lies in how the address switch and the async path interact. Rebuilding the service changes only which base URL future calls use. Calls already enqueued through execute belong to the old Retrofit instance, and nothing keeps a reference to them, so nothing can stop them. Say the address is "http://10.0.0.2:8080" and a request A is running on the slow 15-second timeouts. The user switches to "http://10.0.0.3:8080", and the next getService rebuilds for the new base. A then finishes, and its onResponse carries the old server's data onto the main thread at a point where the UI already treats the new server as current. Under the new lines, the same rebuild cancels A. The caller gets onFailure with an IOException, and call.isCanceled() returns true, so it can tell a deliberate cancel apart from a network fault.

To do this, the class needs to know which async calls are still open. execute puts each call into a set, mPendingCalls, and enqueues it with a wrapping Callback. The wrapper takes the call out of the set and then hands the result to the caller's callback unchanged, for both onResponse and onFailure. The set is guarded by the instance lock, the same lock getService already takes, so a switch can never interleave with an insertion or removal. Cancelling happens in a small private helper that runs while the lock is held. It cancels every call in the set and then clears the set.

I call the helper from getService at the point where the rebuild becomes certain. That is after the Retrofit builder has succeeded, just before mService is replaced, and only when mService was already non-null, meaning this is a switch and not the first build. The ordering matters. baseUrl rejects a malformed address by throwing. If the cancel came before the build, a bad address would kill every running request and still leave the old service in place. With the cancel after the build, a failing build leaves both the pending calls and the service untouched.

Holding the lock while calling cancel() does not deadlock. Cancelling makes the call fail on an OkHttp dispatcher thread, and Retrofit then posts the callback through mMainExecutor. The wrapper that needs the lock to remove the call therefore runs later on the main thread, not inside cancel(). Removing a call that the helper has already cleared is a harmless no-op.

For removal, the wrapper uses the call that execute received, captured as a final variable. It does not use the parameter Retrofit passes to the callback. Those should be the same object, because with a callbackExecutor the call handed out is probably the executor-wrapping one, which passes itself to the callback. Relying on the captured reference means I do not depend on that detail. The anonymous class style and the final parameters match the existing Executor in the file and keep the code compatible with older language levels.

I considered another approach: drop stale results inside the wrapper by comparing the address at delivery time, and never call the caller. That would leave loading indicators hanging, because callers presumably expect exactly one callback per request. Cancelling keeps that contract, since exactly one of onResponse or onFailure still arrives. It also frees the socket straight away instead of waiting up to the timeout. I also chose not to make execute look at Config.SERVER_ADD itself. Rebuilding from execute could throw an IllegalArgumentException from a method that has never thrown before.

There is one timing limit. The switch is noticed only when getService next runs. Requests enqueued after Config.SERVER_ADD changes but before that rebuild were created from the old service, so they also target the old server. They sit in the same set and are cancelled by that rebuild, which is correct. Because the async path usually calls getService right before execute, the gap should be small. The one call created just after the rebuild, from the new service, is added after the cancel and is left alone.

Synchronous use is unaffected. Calls made with getService().commonPost(...).execute() never go through execute here, so they are never tracked or cancelled. Existing synchronous calls therefore get exactly what they get today. The signature of execute is unchanged apart from final on its parameters, which is source-compatible, and getService still returns the same cached service while the address stays the same.

Other parts have to change as well. The header comment currently says execute only enqueues the call, which will no longer be true, so it has to describe the tracking and the cancel on switch. The Chinese class doc gets one line about cancellation. The imports need HashSet and Set for the field and Response for the wrapper's onResponse signature.

A test should pin down three things. First, a call enqueued through execute against one address, with the response held back, probably by a local server that stalls, should be cancelled once Config.SERVER_ADD changes and getService is called: onFailure arrives and isCanceled is true. Second, a getService call with an unchanged address must not cancel anything. Third, after a normal completion the call no longer counts as pending, so a later switch does not touch it.

@@ -3,7 +3,9 @@
  * timeouts, and hands out an APIService built on that client. getService compares
  * Config.SERVER_ADD with the address the current service was built for and rebuilds Retrofit when
  * the two differ, reusing the same client. Callbacks are posted to the main looper through a
- * custom executor, and execute only enqueues the call.
+ * custom executor. execute enqueues the call and tracks it until its callback runs; when getService
+ * rebuilds for a new address, every tracked call still pending is cancelled, so its caller gets
+ * onFailure with the call marked cancelled instead of a late answer from the old server.
  */
 package com.galnonex.galnonex.http;
 
@@ -13,12 +15,15 @@
 import com.galnonex.galnonex.Config;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -27,6 +32,7 @@
  *
  * 服务器地址可在运行中切换（ServerConfigDialog），getService() 发现地址变了就按新地址重建。
  * 回调固定在主线程执行。
+ * 地址切换重建时，通过 execute 发出且尚未回调的旧请求会被取消（回调 onFailure，call.isCanceled() 为 true）。
  */
 public class RetrofitHttpUtil {
 
@@ -58,6 +64,11 @@
      * 构建 mService 时使用的服务器地址
      */
     private String mServerAdd;
+
+    /**
+     * 通过 execute 发出、尚未回调的请求，受本对象锁保护；地址切换时统一取消
+     */
+    private final Set<Call<JsonObject>> mPendingCalls = new HashSet<>();
 
     private RetrofitHttpUtil() {
         mClient = new OkHttpClient.Builder()
@@ -93,6 +104,11 @@
                     .callbackExecutor(mMainExecutor)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            // An existing service means the address has been switched: requests still pending
+            // against the old server are cancelled, but only once the new Retrofit has been built.
+            if (mService != null) {
+                cancelPendingCalls();
+            }
             mService = retrofit.create(APIService.class);
             // Recorded after creation so the next call finds a match and reuses the service.
             mServerAdd = serverAdd;
@@ -101,9 +117,40 @@
     }
 
     /**
-     * 异步执行请求，callback 在主线程回调
+     * 异步执行请求，callback 在主线程回调。
+     * 请求在回调前会被记录，服务器地址切换时被取消，此时 callback 收到 onFailure。
      */
-    public void execute(Call<JsonObject> call, Callback<JsonObject> callback) {
-        call.enqueue(callback);
+    public void execute(final Call<JsonObject> call, final Callback<JsonObject> callback) {
+        synchronized (this) {
+            mPendingCalls.add(call);
+        }
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> c, Response<JsonObject> response) {
+                removePendingCall(call);
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> c, Throwable t) {
+                removePendingCall(call);
+                callback.onFailure(c, t);
+            }
+        });
+    }
+
+    private synchronized void removePendingCall(Call<JsonObject> call) {
+        mPendingCalls.remove(call);
+    }
+
+    /**
+     * 取消所有挂起的请求，调用方需持有本对象锁。
+     * 取消后的回调经 mMainExecutor 投递到主线程，不会在这里重入加锁。
+     */
+    private void cancelPendingCalls() {
+        for (Call<JsonObject> call : mPendingCalls) {
+            call.cancel();
+        }
+        mPendingCalls.clear();
     }
 }
